The seven day headers of the weekly timetable only display a weekday and a date. A screen using the table cannot learn that the user tapped one, so it cannot open that day. Let screens optionally react to a header tap and receive that day's time. Tables that don't ask for this must behave as now.

For each of the seven columns, fillWeekDays takes the header view, works out r as the start time plus i days in seconds, and uses it for the date text. After that r is gone: it is a local variable, and nothing in this loop attaches a click handler or keeps the value. A screen that wants to open Wednesday when its header is tapped would have to reach into the header row itself and repeat the day arithmetic.

I want an optional listener, registered on the table, that receives the tapped day's time. The obvious spot to attach it is fillWeekDays, where r already exists, but then a listener registered after the data arrives would do nothing until the next load. Instead I keep r on the header as its tag and let the setter attach the click handlers. The handler reads the tag at the moment of the tap, so registration order doesn't matter and a later week replaces the old times. An abstract hook would be worse: StudentCourseTable and TeacherAvailableTable both extend this class and would each be forced to implement it.

Two cases need care. Before any data has been filled in, a header has no time to report, so the tap is ignored; checking that the tag is a Long covers this, along with any tag the layout might carry. Passing null should switch the feature off, and clearing a click listener on Android does not by itself make a view non-clickable, so the setter also sets the clickable flag. Without that, headers would go on swallowing taps that a parent might want. If the setter is never called, the click state of the headers is not touched at all.

Take a start time of 1700000000. For the header at index 2, r is 1700172800; today that only feeds the date text and the isToday check that picks the colors, and a tap reports nothing. With a listener set, the same tap delivers 1700172800, in seconds like the start time, and index 0 delivers 1700000000 itself. A test should pin down those values, registration both before and after the data, a second week replacing the first, a tap before any data, and null restoring non-clickable headers.

@@ -100,6 +100,28 @@
         }
     }
 
+    public interface OnDayClickListener {
+        // dayTime is in seconds, like LessonTableData.getStartTime.
+        void onDayClick(long dayTime);
+    }
+
+    // May be called before or after setData; null turns header taps off again.
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        for (int i=0; i<7; i++) {
+            View weekIndex = weekHeader.getChildAt(i);
+            weekIndex.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no day to report until fillWeekDays has run.
+                    if (v.getTag() instanceof Long) {
+                        listener.onDayClick((Long) v.getTag());
+                    }
+                }
+            });
+            weekIndex.setClickable(listener != null);
+        }
+    }
+
     private void fillWeekDays(LessonTableData data) {
         for (int i=0; i<7; i++) {
             View weekIndex = weekHeader.getChildAt(i);
@@ -109,6 +131,8 @@
             // 86400.
             int 一天 = 24 * 3600;
             long r = data.getStartTime() + i * 一天;
+            // Read back when the header is tapped.
+            weekIndex.setTag(r);
             星期.setText(DateUtils.getWeekdayName(i+1));
             date.setText(DateUtils.formatDate(r + ""));
             // Today's column is drawn in the theme color, and other days use c2_6 and c2_3.
